The rental screen lets the user change category, and so probably start a new product query while the previous one is still running. Every answer is published in whatever order it arrives, so a slow reply for the old category can replace the products of the one now chosen. A late failure is worse: it shows an error toast and blanks a list that loaded correctly.

Only the most recent query should report back. Results and failures of earlier queries should be ignored silently, including when the same store and category are queried again. The latest query should behave as it does today.

The store id and the category type are plain mutable properties that a screen sets before it asks for products. Each query subscribes a fresh anonymous callback, and that callback holds nothing that ties it to the query it belongs to. `onResult` converts whatever arrives and posts it on `uc.loadStoreLongTermProduct`; `onFailed` shows the toast and posts null. Neither asks whether another query has started in the meantime, so the last answer to arrive wins, not the last question asked.

Take a screen that queries with `longProductType` "1" and then at once with "2", where the reply for "2" comes back first. Under the present lines the products of "2" are posted, then the products of "1" are posted over them, and the user looks at the wrong category. If the query for "1" fails late instead, the toast appears and null goes out, which observers read as no data, so a good list disappears. With the new lines the two queries carry the numbers 1 and 2. When the reply for "1" arrives, its number 1 no longer equals the counter's 2, so it returns before parsing, posting or showing anything, and the products of "2" stay.

The obvious alternative is to compare the store id and category of the answer with the current property values. I decide against it for two reasons. A screen may set `longProductType` some time before it queries, and an answer would then be thrown away although nothing has replaced it. Also, two queries for the same category would look identical, so a late failure of the first could still wipe the result of the second. Disposing of the previous subscription is another route, but it depends on how `ApiSubscriberHelper` exposes cancellation, which would have to be checked first, and a plain number needs nothing from it.

So I keep a counter that goes up once per query, and hand each callback its own number when it is created. The argument is evaluated before `subscribe` runs, so even an answer delivered synchronously sees the right value. Because both callbacks need the same check against the same number, I turn the anonymous object into a small private inner class that holds it. The conversion to `ResultLongProductEntity` and the order of toast and null stay as they are. The counter is an `AtomicInteger` because results go out through `postValue`, so I would rather not assume that callbacks run on the thread that starts the query.

One consequence deserves to be stated. If the same category is queried twice, the first answer is dropped even when it is good, and if the second then fails, the observer gets null. I accept that: the latest query is the one whose outcome the screen waits for, and one rule without exceptions is easier to rely on. Every series of overlapping queries still ends with the last one reporting as a single query does today, so a screen that waits for the event is not left hanging by the new check. With only one query running, the number always matches and nothing changes.

`RentBikeFragment` is typed on this view model and its binding takes it through `setViewModel`; neither has to change, since the public properties, the event and its nullable type keep their form. The description at the top of the file does need a further sentence, because it currently suggests that every failure reaches the observers.

Tests should hold back two answers and release them in reverse order, then check that only the second query's products are posted. The same arrangement with a failing first query should give no toast and no null. A third case should let the latest query fail and expect both, and a fourth should run a single query and expect its parsed result.

@@ -4,7 +4,8 @@
  * and both go into the request with the repository's login token. The response arrives as an
  * untyped object, is turned back into JSON, parsed as a single ResultLongProductEntity and posted
  * on uc.loadStoreLongTermProduct. On failure an error toast is shown and null is posted, so
- * observers treat null as no data.
+ * observers treat null as no data. Only the latest call reports back: once a newer call has been
+ * made, the answer to an older one is dropped, whether it is a result or a failure.
  */
 package com.fennerex.module_main.viewmodel.store
 
@@ -18,6 +19,7 @@
 import com.fennerex.lib_base.extension.ApiSubscriberHelper
 import com.fennerex.lib_base.util.JsonUtils
 import com.fennerex.lib_base.util.RxThreadHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class RentBikeViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
@@ -25,6 +27,8 @@
     var storeId: Long? = null
     //查询参数
     var longProductType: String? = null
+    //最近一次查询的序号，每次查询加一
+    private val latestRequest = AtomicInteger(0)
 
     //封装一个界面发生改变的观察者
     val uc: UiChangeEvent = UiChangeEvent()
@@ -45,17 +49,29 @@
             RxThreadHelper.rxSchedulerNoProgressHelper(
                 this
             )
-        ).subscribe(object : ApiSubscriberHelper<Any>() {
-            override fun onResult(any: Any) {
-                //把any的值转成实体
-                val dataInfo = JsonUtils.fromJson(JsonUtils.toJson(any, true), object : TypeToken<ResultLongProductEntity?>() {
-                })!! as ResultLongProductEntity
-                uc.loadStoreLongTermProduct.postValue(dataInfo)
-            }
-            override fun onFailed(code: String?) {
-                showErrorToast(code)
-                uc.loadStoreLongTermProduct.postValue(null)
-            }
-        })
+        ).subscribe(LongTermProductSubscriber(latestRequest.incrementAndGet()))
+    }
+
+    //长租产品查询的回调，每次查询对应一个实例
+    private inner class LongTermProductSubscriber(private val requestNumber: Int) :
+        ApiSubscriberHelper<Any>() {
+        //是否仍是最近一次查询
+        private fun isLatestRequest(): Boolean = requestNumber == latestRequest.get()
+
+        override fun onResult(any: Any) {
+            // A newer query is running or done, so these products may be of another category.
+            if (!isLatestRequest()) return
+            //把any的值转成实体
+            val dataInfo = JsonUtils.fromJson(JsonUtils.toJson(any, true), object : TypeToken<ResultLongProductEntity?>() {
+            })!! as ResultLongProductEntity
+            uc.loadStoreLongTermProduct.postValue(dataInfo)
+        }
+
+        override fun onFailed(code: String?) {
+            // A late failure must not clear the products of a newer query.
+            if (!isLatestRequest()) return
+            showErrorToast(code)
+            uc.loadStoreLongTermProduct.postValue(null)
+        }
     }
 }
